A tentative stationary guess has no time limit. While the machine is in MAYBE_STATIONARY, the timers do nothing and no deadline is reported. If samples neither confirm the guess nor count as leaving it, the machine stays there with its old anchor indefinitely.

Let the detector configuration optionally limit how long an unconfirmed guess lasts, after which the machine returns to MOVING. Reject limits that are not positive. The limit must show up in the reported deadline, and callers must be able to tell timer-driven transitions from all others. Without a limit, states and timing stay as today.

MAYBE_STATIONARY is, apart from the final DEEP_STATIONARY, the one stationary phase the timers ignore. In advanceStationaryTimers, the `when` has a branch for STATIONARY_CONFIRMED and one for STATIONARY_KEEP_ALIVE, and every other state falls into `else -> null` and returns. nextStateDeadline does not mention MAYBE_STATIONARY either. So once the machine guesses that the device may have stopped, the passing of time alone never moves it on, and a caller that asks for the next deadline learns nothing.

The sample path does not close this gap. In the MAYBE_STATIONARY branch, the machine returns to MOVING only when forceDecision is set, or when isInOperatingPeriod is true and detector.hasLeftAnchor says the points have left the anchor. Outside the operating period the second condition is always false, and the comment there says that evaluation simply goes on. If that evaluation never confirms, the guess can last for hours. If samples stop arriving altogether, nothing is judged at all.

The anchor makes this worse than a stale label. It is the reference for hasLeftAnchor, and a guess that hangs around keeps measuring against a place chosen long ago. transitionTo already sets stationaryCenter to null on entering MOVING, so a fallback to MOVING discards the old anchor and lets a later guess choose a new one. That is the natural way to abandon a guess, and it needs no new state.

I want the limit to be optional, because I cannot pick a value that suits every detector. A guess that takes five minutes to confirm may be normal for one sampling rate and hopeless for another. The new maybeStationaryTimeoutMillis is therefore a nullable Long that defaults to null, meaning no limit. I prefer null to a zero sentinel, because zero could also be read as "expire at once". It goes last in the DetectorConfig constructor, so the runtime, which builds its own DetectorConfig, keeps compiling whether it passes arguments by position or by name.

A zero or negative limit makes no sense. With zero, the deadline equals stateSinceMillis, so the next timer pass would cancel every guess and the machine could never confirm through samples. I reject such values with a require in the init block of DetectorConfig, so the mistake appears at construction and not as a machine that mysteriously never settles. A positive but very short limit has much the same effect, but I cannot detect that, so the property's KDoc warns about it.

The fallback could instead live in the MAYBE_STATIONARY branch of processSample, next to the forceDecision check. That would work only when a sample arrives, and a silent device is one of the cases that gets stuck. It would also stamp the change with the sample's time and not with the moment the limit ran out. Putting it in advanceStationaryTimers stamps it with its own deadline, like the other timeouts, and keeps it in step with nextStateDeadline.

Today the deadline arithmetic exists twice, once in nextStateDeadline and once in advanceStationaryTimers. A third timed state would mean a third duplicated pair, and if the two ever disagreed, a caller could schedule a tick that does nothing. So the loop now asks nextStateDeadline for the deadline, returns when there is none or when nowMillis is still before it, and its `when` only chooses the successor state. The comparison is equivalent to the present one: a timeout applies when nowMillis equals its deadline or is later.

Take a guess entered at 100_000 with a limit of 120_000, and a tick at 250_000. Under the present lines no such limit can be set, the state falls into the `else` branch, no transition is recorded and nextStateDeadline gives null. Under the new lines nextStateDeadline gives 220_000, and the tick records one transition from MAYBE_STATIONARY to MOVING stamped 220_000. A tick at 219_999 still changes nothing.

The chain through the confirmed states must come out the same as before. With the default delays, a confirmation at 0 and a clock at 2_000_000, the present loop gives STATIONARY_KEEP_ALIVE at 30_000 and DEEP_STATIONARY at 1_830_000, then stops. The new loop goes through the same two deadlines and stops because DEEP_STATIONARY has none. A fallback to MOVING also ends the loop, since MOVING has no deadline, so the new branch cannot make it spin.

Entering MOVING through transitionTo also sets lastMovementMillis, which starts the movement hold at the deadline. I keep that for an expired guess. Without it, the very sample that triggers the expiry could immediately produce a new guess from the same points, and the state would flicker. With a hold of 60_000, an expiry at 220_000 should block new guesses until 280_000. If the next sample arrives later than that, one call may report both the expiry and a fresh guess, which is an accurate account of the gap.

The consequence to accept is that a late sample cannot rescue a guess. Timeouts are applied before the sample is judged, so a sample arriving at or after the deadline finds the machine in MOVING, even if its points would have confirmed the stop. I considered evaluating first and expiring afterwards, but then the outcome would depend on whether a tick happened to run before the sample. Applying the deadline strictly gives the same answer either way, and I say so in the comment in the MAYBE_STATIONARY branch.

With the limit set, a transition from MAYBE_STATIONARY to MOVING can mean two quite different things: the device left the anchor or was forced out, or the guess simply ran out of time. A caller that reacts to movement should not have to guess which by comparing timestamps. Transition therefore gets an isTimeout property. transitionTo takes it as a parameter defaulting to false, and only the timer loop passes true. The steps to STATIONARY_KEEP_ALIVE and DEEP_STATIONARY carry it as well, because they are timer-driven in the same sense. That is the one thing visible even when no limit is set, and the default on the constructor keeps existing construction valid.

The operating period has no influence on the expiry. tick receives only a time, so the timers cannot know about it, and the other timeouts ignore it too. The limit also counts from stateSinceMillis, so a restored guess whose start time is old may already be overdue, and the next timer pass abandons it. That seems right, as such a guess is no fresher for having been saved. Adding with saturatingAdd keeps a very large limit from overflowing into a deadline in the past.

Tests should pin down the boundary at 219_999 and 220_000, the timestamp and isTimeout value of the fallback, and the cleared stationaryCenter. They should check that nextStateDeadline is null for an unlimited guess and that such a guess survives a very late tick. A sample that would confirm should be tried just before and exactly at the deadline. The two-step chain from confirmation to DEEP_STATIONARY needs a case to guard the rewritten loop, and limits of 0 and -1 should both throw. A forced return to MOVING should report isTimeout as false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a device is moving or stationary, stepping through MOVING, MAYBE_STATIONARY,
  * STATIONARY_CONFIRMED, STATIONARY_KEEP_ALIVE and DEEP_STATIONARY. Each processSample call first
- * applies the stationary timeouts that have passed, then asks the StationaryModel to judge the
- * recent points for the current state. tick applies the timeouts alone, and nextStateDeadline
- * tells a caller when the next timeout falls due. State changes made by the machine go through
+ * applies the timeouts that have passed, then asks the StationaryModel to judge the recent points
+ * for the current state. tick applies the timeouts alone, and nextStateDeadline tells a caller when
+ * the next timeout falls due. MAYBE_STATIONARY has a timeout only when DetectorConfig sets one, and
+ * it then falls back to MOVING. State changes made by the machine go through
  * transitionTo, which records each change in the StepResult that the call returns, while
  * restoreState and correctToStationary set the state from outside.
  */
@@ -36,7 +37,20 @@
         val keepAliveMillis: Long = 1_800_000L,
         val movementHoldMillis: Long = 60_000L,
         val minPoints: Int = 3,
+        /**
+         * How long MAYBE_STATIONARY may stay unconfirmed before the machine gives the guess up and
+         * returns to MOVING. The default null sets no limit, so the timers never end that state.
+         * The value should be longer than a confirmation normally takes, because a sample that
+         * arrives at or after the timeout can no longer confirm the guess.
+         */
+        val maybeStationaryTimeoutMillis: Long? = null,
     ) {
+        init {
+            require(maybeStationaryTimeoutMillis == null || maybeStationaryTimeoutMillis > 0L) {
+                "maybe-stationary timeout must be positive"
+            }
+        }
+
         companion object Defaults {
             /**
              * hasEnoughRecentPoints uses this window for both freshness and counting, and it does
@@ -46,10 +60,17 @@
         }
     }
 
+    /**
+     * isTimeout is true when the change was made because the deadline of the from state passed, and
+     * timestampMillis is then that deadline. It is false for changes that come from judging a
+     * sample, from a forced decision or from a correction. It tells an expired MAYBE_STATIONARY
+     * guess apart from a device that really left its anchor.
+     */
     class Transition(
         val from: MotionState,
         val to: MotionState,
         val timestampMillis: Long,
+        val isTimeout: Boolean = false,
     )
 
     class StepResult(
@@ -122,7 +143,9 @@
                 // anchor.
                 val anchor = stationaryCenter ?: AnchorPoint.fromSample(latest)
                 // Outside the operating period, leaving the anchor is ignored and evaluation goes
-                // on. forceDecision always returns the state to MOVING.
+                // on until the timeout from DetectorConfig, if one is set. A sample that arrives at
+                // or after that timeout finds the state already back in MOVING, so it cannot
+                // confirm the guess here. forceDecision always returns the state to MOVING.
                 if (forceDecision || (isInOperatingPeriod && detector.hasLeftAnchor(anchor, recentPoints))) {
                     transitionTo(MotionState.MOVING, nowMillis, transitions)
                 } else {
@@ -206,10 +229,16 @@
     }
 
     /**
-     * Uses the same deadlines as advanceStationaryTimers, so a caller can schedule tick for this
-     * time. The result is null for states that have no timeout.
+     * advanceStationaryTimers applies exactly these deadlines, so a caller can schedule tick for
+     * this time. The deadline counts from stateSinceMillis, so after a restore it may already have
+     * passed. The result is null for states that have no timeout, which includes MAYBE_STATIONARY
+     * unless maybeStationaryTimeoutMillis is set.
      */
     fun nextStateDeadline(): Long? = when (state) {
+        MotionState.MAYBE_STATIONARY ->
+            configuration.maybeStationaryTimeoutMillis?.let { timeoutMillis ->
+                TimeMath.saturatingAdd(stateSinceMillis, timeoutMillis)
+            }
         MotionState.STATIONARY_CONFIRMED ->
             TimeMath.saturatingAdd(stateSinceMillis, configuration.confirmDelayMillis)
         MotionState.STATIONARY_KEEP_ALIVE ->
@@ -246,28 +275,26 @@
             nowMillis >= lastMovementMillis &&
             nowMillis - lastMovementMillis < configuration.movementHoldMillis
 
-    // Applies every stationary timeout that has elapsed by nowMillis, each stamped with its own deadline.
+    // Applies every timeout that has elapsed by nowMillis, each stamped with its own deadline.
     private fun advanceStationaryTimers(
         nowMillis: Long,
         transitions: MutableList<Transition>,
     ) {
         // The loop lets one long gap cross several deadlines. With defaults, confirmed at 0 and
         // now 2_000_000, it yields KEEP_ALIVE at 30_000, then DEEP_STATIONARY at 1_830_000, then
-        // stops because DEEP_STATIONARY has no deadline.
+        // stops because DEEP_STATIONARY has no deadline. An expired MAYBE_STATIONARY goes to
+        // MOVING, which has no deadline either, so the loop stops there too.
         while (true) {
+            val deadline = nextStateDeadline() ?: return
+            if (nowMillis < deadline) return
+
             val nextState = when (state) {
-                MotionState.STATIONARY_CONFIRMED ->
-                    TimeMath.saturatingAdd(stateSinceMillis, configuration.confirmDelayMillis)
-                        .takeIf { nowMillis >= it }
-                        ?.let { appliedAt -> MotionState.STATIONARY_KEEP_ALIVE to appliedAt }
-                MotionState.STATIONARY_KEEP_ALIVE ->
-                    TimeMath.saturatingAdd(stateSinceMillis, configuration.keepAliveMillis)
-                        .takeIf { nowMillis >= it }
-                        ?.let { appliedAt -> MotionState.DEEP_STATIONARY to appliedAt }
-                else -> null
-            } ?: return
-
-            transitionTo(nextState.first, nextState.second, transitions)
+                MotionState.MAYBE_STATIONARY -> MotionState.MOVING
+                MotionState.STATIONARY_CONFIRMED -> MotionState.STATIONARY_KEEP_ALIVE
+                MotionState.STATIONARY_KEEP_ALIVE -> MotionState.DEEP_STATIONARY
+                else -> return
+            }
+            transitionTo(nextState, deadline, transitions, isTimeout = true)
         }
     }
 
@@ -290,12 +317,15 @@
 
     /**
      * A request for the current state is ignored, so stateSinceMillis is not reset. Entering
-     * MOVING drops the anchor and starts the movement hold at timestampMillis.
+     * MOVING drops the anchor and starts the movement hold at timestampMillis. This also holds for
+     * an expired guess, so the sample that reveals the expiry does not at once renew the guess
+     * while the hold lasts. isTimeout is only recorded in the Transition.
      */
     private fun transitionTo(
         newState: MotionState,
         timestampMillis: Long,
         transitions: MutableList<Transition>,
+        isTimeout: Boolean = false,
     ) {
         val oldState = state
         if (newState == oldState) return
@@ -305,7 +335,7 @@
             stationaryCenter = null
             lastMovementMillis = timestampMillis
         }
-        transitions += Transition(oldState, newState, timestampMillis)
+        transitions += Transition(oldState, newState, timestampMillis, isTimeout)
     }
 
     /**
